The reject-remark page lets a rejection go through with a remark made only of spaces or line breaks. The submit button turns on as soon as any character is typed, and the remark is stored exactly as typed, padding included. A rejection should need a real reason, and the saved remark should not carry leading or trailing blank space.

Today the text watcher on remarkEt enables the toolbar submit button whenever `s.length()>0` and mVisitorItem is non-null. A single space, a newline or a run of blanks therefore counts as a remark. After confirming the dialog, req2Comfirm copies `remarkEt.getText().toString()` into the visitor item unchanged, uploads it with data status 3, and the record ends up rejected with an empty-looking reason. If the remark does have content, any surrounding padding or stray trailing newline is saved with it. The purpose of this page is to collect a reason for the rejection, so a blank remark defeats it.

I want one rule for "has a remark" and apply it in both places that care: the watcher that gates submit, and req2Comfirm, which builds the stored value. The obvious tool is String.trim, but it only strips characters up to U+0020. A full-width space (U+3000), which an IME can easily produce, would survive trim and still count as content. So I add a small private static helper, trimRemark, that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII blanks, tabs, newlines and U+3000. The watcher checks whether the trimmed result is non-empty, and req2Comfirm stores the trimmed result. Interior whitespace stays untouched, so a remark built from several tag taps or typed with inner spaces keeps its wording.

Some examples. With the remark "   ", today s.length() is 3, submit turns on, and "   " is uploaded. With the new rule, trimRemark gives "", and submit stays disabled. With "  visitor left early \n", today the button is enabled and the whole string is saved. With the new rule the button is still enabled, and the saved remark is "visitor left early". A remark made only of "\u3000" stays disabled under the new rule, where trim alone would have enabled it.

Other behaviour must stay as it is. The mVisitorItem null check remains part of the enabling condition, so a fragment built from newAdditionInstance still never enables submit. The setText("") that runs after the watcher is attached still disables the button, because the empty string trims to empty. The byte counter and the 500 limit keep measuring the raw text as typed, and I leave them alone. Tag taps append non-blank names, so they enable submit as before. I rewrite the watcher's comment to say "non-whitespace character", and the req2Comfirm comment to say the stored remark is trimmed.

A test should exercise trimRemark with an empty input, all-ASCII blanks, a lone U+3000, mixed padding around text and text with inner spaces. Only the last two should return non-empty, and inner spaces must survive. A UI-level check should confirm that typing only spaces leaves submit disabled and that appending a letter enables it.

@@ -270,12 +270,27 @@
 
         mDialog.show();
     }
+    /**
+     * Returns the remark without leading and trailing whitespace, full-width spaces included,
+     * which String.trim would keep.
+     */
+    private static String trimRemark(CharSequence remark) {
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.subSequence(start, end).toString();
+    }
     private void req2Comfirm() {
 
-        // Copies the typed remark into the visitor item. It then marks the upload argument with
+        // Copies the trimmed remark into the visitor item. It then marks the upload argument with
         // data status 3, which the list fragment's status mapping shows as Rejected, and ID type
         // 1. mVisitorItem must be non-null here; this fragment enables submit only when it is.
-        mVisitorItem.setRemark(remarkEt.getText().toString());
+        mVisitorItem.setRemark(trimRemark(remarkEt.getText()));
         operationPresenter.getUploadBuzObjArg().setVisitorItem(mVisitorItem);
         operationPresenter.getUploadBuzObjArg().setDataStatus(3);
         operationPresenter.getUploadBuzObjArg().setIDType(1);
@@ -313,14 +328,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit stays enabled only while the remark has at least one character and a visitor
-            // item is present.
-            if(s.length()>0 && mVisitorItem != null){
-                getToolBarManager().getSubmitBtn().setEnabled(true);
-    }else {
-                getToolBarManager().getSubmitBtn().setEnabled(false);
-
-            }
+            // Submit stays enabled only while the remark has at least one non-whitespace
+            // character and a visitor item is present.
+            boolean hasRemark = !trimRemark(s).isEmpty();
+            getToolBarManager().getSubmitBtn().setEnabled(hasRemark && mVisitorItem != null);
 
 
             }
